The customer-service bridge does not keep the library's login in step with the game. A role set before setUpCustomerService logs in with an empty service key and starts the red point timer before any callback is registered. A locale change after setup never reaches the library, because only setup and role updates log in. Clearing the role still sends the previous role's id. The library should log in only once the service is set up, and log in again whenever the role or the shown language actually changes. Every login should carry the role that is current at that moment.

Today there are two paths into setCustomerServiceUserInfo, which reads the current user, parses the role id and calls LilithPSP.login with whatever the public fields hold. setUpCustomerService takes that path after storing the service key and registering the callback. setUseRoleInfo takes it unconditionally. setLocale only assigns the language field and never logs in. Both login paths then call LilithPSP.startRedPointTimer.

The class comment admits what follows from this. The values sent depend on call order. A game that reports its role as soon as it loads, before opening customer service, produces a login with serviceKey "" and a running red point timer while no callback exists yet, so nothing can receive the events. A game that lets the player switch language in settings after setup changes the field, but the library keeps showing the old language until some later role update logs in again by chance.

The role id has its own problem. The roleId field keeps its previous value when roleInfo is null or its id is empty. If a player leaves a role, the game passes null or an empty role, and the next login still sends the old role's id. The library then attributes the conversation to a role that is no longer active. The same parse also lives in the same try block as the user lookup, so the catch needs an instanceof check to decide whether to clear appUid and appToken. A failed user lookup also skips the role parse entirely and forces roleId to 0.

The fix I want is a small lifecycle inside the class. A private isSetUp flag becomes true in setUpCustomerService, right after the callback is registered and before the login. It goes back to false in onDestroy, which is empty today. While the flag is false, setUseRoleInfo and setLocale only store their values. setUpCustomerService already reads roleInfo and language from the fields, so the stored values reach the library at setup without any extra handling. While the flag is true, setUseRoleInfo logs in and starts the timer as it does now. setLocale does the same, but only if the resolved language code differs from the current one, compared with TextUtils.equals.

I considered making setLocale always log in after setup, to mirror setUseRoleInfo. The SDK probably forwards the device or game locale at several points, and most of those calls repeat the same language. A full login for an unchanged value is wasted work. An explicit role update is different: the caller is saying the role changed, so I keep the current unconditional behaviour there. I also considered deduplicating every login by comparing all sent values with the last login. That is a generic caching layer, and it would change what direct callers of the public setCustomerServiceUserInfo get. So setCustomerServiceUserInfo stays exactly as callable as before and still always logs in when called.

Because three places now log in and then start the timer, I pull those two calls into a private loginAndStartRedPointTimer helper. setUpCustomerService, setUseRoleInfo and setLocale all use it. This keeps the existing pairing of login and timer start. The current code never logs in without starting the timer afterwards from these entry points, and I have no reason to assume the library keeps the timer meaningful across a fresh login.

For the role id I move the parse into a private static parseRoleId(RoleInfo). It returns 0 for a null role, an empty id, or a NumberFormatException, and the parsed value otherwise. setCustomerServiceUserInfo assigns its result to roleId on every login. The user lookup keeps its own try/catch, which now simply clears appUid and appToken on any exception. The instanceof NumberFormatException branch has no reason to exist once the two concerns are separate. I use Long.parseLong, which avoids the boxing of Long.valueOf but accepts and rejects exactly the same strings.

A few behaviours a caller could notice change with this. setUseRoleInfo before setup no longer logs in or starts the timer. A null or empty role now sends roleId 0 instead of the old id. A failed user lookup no longer zeroes the role id: the role is parsed from roleInfo regardless. A language change after setup now triggers a login and a timer start. Everything else stays as it is: the order of fields passed to LilithPSP.login, the setParkSDKDebug call, the appId lookup, and the callback forwarding only the event id.

Take a first example. A game calls setUseRoleInfo with role id "1001", then setUpCustomerService("key", listener). Today the first call logs in with appId, the user fields, roleId 1001, "en", serviceKey "" and starts the timer. The second call logs in again with "key". Under the new lines the first call only stores the role. The single login happens at setup with roleId 1001 and serviceKey "key", after the callback is registered.

Second example: after setup with role "1001", the game calls setUseRoleInfo(null). Today roleInfo becomes null, the parse is skipped, and the login sends roleId 1001. Under the new lines parseRoleId(null) returns 0, so the login sends 0. With role id "abc", both versions send 0 and keep the user fields read just before. With a throwing queryCurrentUser and role "1001", today sends 0 with empty user fields, and the new code sends 1001 with empty user fields.

For setLocale after setup with a different locale, today nothing is sent. Under the new lines language takes the new code from DeviceUtils.getLilithLanguageCode and a login follows. Calling setLocale again with the same locale sends nothing. A null locale returns early and keeps the previous language, as documented today. Before setup, or after onDestroy, the language is stored and goes out with the next setUpCustomerService.

onDestroy resetting the flag matters because the library is initialised in onCreate. Updates arriving after destruction should not log in against a library whose host is tearing down. If the proxy is created again, onCreate runs and setUpCustomerService sets the flag anew. I leave the callback registration alone in onDestroy. Clearing it would require passing null to setCallback, and I do not know the library accepts that.

The comments need to follow. The class header has to describe the new flow: setup logs in, later role and changed-language updates log in again, and earlier updates are stored. The roleId Javadoc now says it is 0 for a null, empty or non-numeric id. The setUseRoleInfo and setLocale comments describe when they log in. The remark in setCustomerServiceUserInfo that language and key depend on call order is no longer accurate for the normal entry points, so it becomes a note that direct calls send the current fields.

Tests should pin several things down. With LilithPSP mocked, a role set before setup causes exactly one login, at setup, carrying the stored role id and the service key. A null role after setup sends 0. A repeated identical locale after setup causes no second login, while a different one causes one. A non-numeric role id yields 0 without clearing appUid. After onDestroy, setUseRoleInfo performs no login.

@@ -1,10 +1,11 @@
 /*
  * Bridges the SDK's customer-service interface to the LilithPSP library. onCreate initialises the
- * library with the SDK's foreign flag. setUpCustomerService registers a callback and, like
- * setUseRoleInfo, pushes the current user and role through setCustomerServiceUserInfo into a login
- * call, then starts the red point timer. The public fields hold the values sent at login, so
- * serviceKey, language and roleInfo must be set before setCustomerServiceUserInfo runs for them to
- * reach the library.
+ * library with the SDK's foreign flag. setUpCustomerService stores the service key, registers a
+ * callback and pushes the current user and role through setCustomerServiceUserInfo into a login
+ * call, then starts the red point timer. From that point on, setUseRoleInfo and any setLocale call
+ * that changes the language log in again, so the library always sees the current role and
+ * language. Before setUpCustomerService, or after onDestroy, those calls only store their values,
+ * which the next setUpCustomerService sends. The public fields hold the values sent at login.
  */
 package com.galnotra.sdk.base.customerservice.psp;
 
@@ -28,8 +29,8 @@
 public class CustomerService extends CustomerServiceProxy {
 
     /**
-     * Parsed from roleInfo's role id. It keeps its previous value when roleInfo is null or its id
-     * is empty, and becomes 0 on any exception during the lookup.
+     * Parsed from roleInfo's role id at every login. It is 0 when roleInfo is null, when its id is
+     * empty or when the id is not a number, so a cleared role never reuses an earlier role's id.
      */
     public long roleId;
 
@@ -40,6 +41,9 @@
     public RoleInfo roleInfo = new RoleInfo();      // 游戏内角色信息
     public String language = "en";             // 需要展示的指定语言
     public String extInfo = "";                // 扩展信息：空串即可
+
+    // True between setUpCustomerService and onDestroy; role and locale updates log in only then.
+    private boolean isSetUp = false;
 
     @Override
     public void onCreate(Context appContext) {
@@ -56,7 +60,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Later role and locale updates are stored but not sent until the service is set up again.
+        isSetUp = false;
     }
 
     @Override
@@ -67,11 +72,14 @@
 
     @Override
     public void setUseRoleInfo(RoleInfo roleInfo) {
-        // Stores the role, logs in again with it, then starts the red point timer; a null role
-        // keeps the old roleId.
+        // Stores the role. Once the service is set up, logs in again with it and starts the red
+        // point timer; before that, setUpCustomerService sends the stored role. A null role sends
+        // roleId 0.
         this.roleInfo = roleInfo;
-        setCustomerServiceUserInfo();
-        LilithPSP.startRedPointTimer();
+        if (!isSetUp) {
+            return;
+        }
+        loginAndStartRedPointTimer();
     }
 
     public void setCustomerServiceUserInfo() {
@@ -85,35 +93,54 @@
                 appUid = "";
                 appToken = "";
             }
-            if (roleInfo != null){
-                if (!TextUtils.isEmpty(roleInfo.getRoleId())) {
-                    // A non-numeric role id throws NumberFormatException, which is caught. In
-                    // that case roleId is reset to 0.
-                    this.roleId = Long.valueOf(roleInfo.getRoleId());
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            this.roleId = 0;
-            // A bad role id keeps the user fields read above; any other failure clears them.
-            if (!(e instanceof NumberFormatException)) {
-                appUid = "";
-                appToken = "";
-            }
+            appUid = "";
+            appToken = "";
         }
+        // Parsed apart from the user lookup, so a failed lookup and a bad role id do not affect
+        // each other.
+        this.roleId = parseRoleId(roleInfo);
         // Runs even if the user lookup failed, so login proceeds with empty appUid and appToken.
         appId = LilithSDK.getInstance().getAppId();
         LilithPSP.setParkSDKDebug(SDKRuntime.getInstance().getConfigParmsInfo().isSDKDebug());
-        // Sends whatever the fields hold at this moment, so the language and service key used
-        // depend on whether setLocale and setUpCustomerService ran first.
+        // Sends whatever the fields hold at this moment. After setup, setUseRoleInfo and setLocale
+        // call this again, so later role and language changes still reach the library.
         LilithPSP.login(appId, appUid, appToken, roleId, language, serviceKey, "", extInfo);
+    }
+
+    private void loginAndStartRedPointTimer() {
+        setCustomerServiceUserInfo();
+        LilithPSP.startRedPointTimer();
+    }
+
+    private static long parseRoleId(RoleInfo info) {
+        // A missing, empty or non-numeric role id is sent as 0.
+        if (info == null || TextUtils.isEmpty(info.getRoleId())) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(info.getRoleId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
     public void setLocale(Locale locale) {
-        // A null locale keeps the previous language, "en" by default.
-        if (locale != null) {
-            language = DeviceUtils.getLilithLanguageCode(locale);
+        // A null locale keeps the previous language, "en" by default. Once the service is set up,
+        // a changed language is sent with a new login; an unchanged one sends nothing.
+        if (locale == null) {
+            return;
+        }
+        String newLanguage = DeviceUtils.getLilithLanguageCode(locale);
+        if (TextUtils.equals(language, newLanguage)) {
+            return;
+        }
+        language = newLanguage;
+        if (isSetUp) {
+            loginAndStartRedPointTimer();
         }
     }
 
@@ -130,8 +157,9 @@
                 }
             }
         });
-        setCustomerServiceUserInfo();
-        LilithPSP.startRedPointTimer();
+        // From here on, role and language updates log in again.
+        isSetUp = true;
+        loginAndStartRedPointTimer();
     }
 
     @Override
